When a generation project breaks the uniqueness rule in its library, the error carries only a fixed text and never says which values clash. In a library holding many generation projects the user has to hunt for them. The error should also show the project's pattern, design type and rank.

When `isUnique` returns false, the check builds its message from the `PacReportImpl_CATEGORY_UNICITY` label with a single empty parameter. Nothing from the project goes into that call, so every duplicate yields the same sentence. The marker is also attached to `feature`, which probably denotes the library's whole set of generation projects, so its location is unlikely to narrow things down either. The values needed are at hand on `generationProject`; they just never reach the text.

The obvious hook is the `parameters` array, but that only helps if the label has a placeholder for it, and the label name suggests it is shared with report categories. Changing its wording could therefore affect other checks. I prefer to leave the label call as it is and append the values after it. I add only the values, in brackets and without any words around them, so nothing new needs translating. A small private method builds that text, which keeps the message code short and puts the choice of values in one place.

Take a project with pattern "Abc", design type "X" and rank 1 that clashes with another one. Today the message is the bare label text; afterwards it is the same text followed by a space and "[Abc, X, 1]". If the other project spells its pattern "ABC", its own error shows "[ABC, X, 1]", because each project is described with its own spelling. An empty design type gives "[Abc, , 1]", which still shows where the gap is.

The severity stays at 2 or above for a duplicate, and the feature and marker type passed to `addMarker` do not change. The visible difference is the longer message, so it still has to be checked that no other code compares this text exactly. A test should pin down the bracketed ending for two clashing projects, including a pair differing only in case, and confirm that projects with different ranks still raise no such error.

@@ -65,6 +65,8 @@
 			severity = Math.max(severity, 2);
 			String parameters[] = {""};
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacReportImpl_CATEGORY_UNICITY, parameters);
+			// The label is the same for every duplicate, so the clashing values are appended to it.
+			message = message + " " + getUnicityKey(generationProject);
 			if (markResource_p) {
 				generationProject.addMarker(feature, markerFacet_p.getMarkerType(), message,
 						2, 2);
@@ -86,6 +88,20 @@
 		int effectiveSeverity = 0;
 		
 		return effectiveSeverity;
+	}
+	
+	/**
+	 * Text showing the values that must be unique within the library: pattern, design type and
+	 * rank, spelled as they are on the given project.
+	 * @return the values between brackets, for example "[Abc, X, 1]"
+	 */
+	private String getUnicityKey(GenerationProject generationProject_p) {
+		StringBuilder key = new StringBuilder("[");
+		key.append(generationProject_p.getPattern());
+		key.append(", ").append(generationProject_p.getDesignType());
+		key.append(", ").append(generationProject_p.getRank());
+		key.append("]");
+		return key.toString();
 	}
 	
 	/**
